Photos taken with a phone camera are usually stored sideways in their pixel data, with an EXIF tag that says how to turn them for display. Every method here that loads an image from a file path ignores that tag. Previews come out rotated, stretched scales come out distorted, and the compressed copy written to disk keeps the wrong pixel layout without the tag, so it stays sideways for good. Bitmaps loaded from a file should come back upright and be saved upright, including mirrored orientations. Callers that decode on their own should be able to apply the same correction.

Three methods load an image from a path: zoomImage(String, int, int), compressImageFile and compressImageToFile. All of them call BitmapFactory.decodeFile and work with the pixels exactly as they are stored. A camera JPEG is often stored in the sensor's landscape layout, and its EXIF orientation tag tells viewers to rotate it. BitmapFactory does not read that tag. The decoded bitmap therefore has the stored layout, not the one the user saw when taking the picture, and nothing in these methods corrects it.

The worst case is compressImageToFile. It decodes with a sample size and hands the result to saveBitmap, which encodes it through BitmapToBytes into a fresh file. Bitmap.compress writes no EXIF block, so the orientation tag is dropped along with the metadata. The new file has sideways pixels and nothing that says so. Any later viewer, server or this class itself will show it sideways. The other two methods only hand the sideways bitmap to the caller, but zoomImage(String) makes things worse. It scales each axis on its own, so a caller asking for a portrait size gets a landscape image squeezed into it.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90, passed to compressImageFile with maxSideLength -1 and maximumNumberPixels 1,000,000. computeInitialSampleSize gives lowerBound ceil(sqrt(12)) = 4 and upperBound 128. Since only the pixel cap is set, it returns 4, and computeSampleSize keeps 4. Today the caller gets a 1000x750 bitmap lying on its side. With the change it gets 750x1000, upright. compressImageToFile with the same arguments writes the same 1000x750 sideways pixels today. After the change it writes 750x1000 upright pixels, and since the file has no tag, that is the only correct result.

Second example: zoomImage(path, 300, 400) on that photo. Today the 4000x3000 decode is scaled by 300/4000 = 0.075 horizontally and 400/3000 ≈ 0.133 vertically. The result is a distorted sideways image. If the bitmap is first turned to 3000x4000, both factors are 0.1. The caller gets an undistorted, upright 300x400 image, which is what asking for a portrait size of a portrait photo should give.

I keep the fix in the decoding paths, right after decodeFile, and leave the sampling logic alone. Sampling does not care about orientation. lowerBound depends only on w * h. upperBound takes the minimum of floor(w / maxSideLength) and floor(h / maxSideLength), with the same maxSideLength on both sides. Swapping w and h changes neither, so the bounds-only decode can keep reading the stored dimensions. The sample size chosen today stays exactly the same. Only the sampled bitmap is turned afterwards, which is cheap compared with turning a full-size decode.

The work splits into three small pieces. The first reads the tag: readExifOrientation opens an ExifInterface on the path and returns TAG_ORIENTATION. It falls back to ORIENTATION_NORMAL when the tag is missing, and logs and falls back the same way when the file cannot be read. Failing to read metadata should never cost the caller an image it could decode. The second, applyExifOrientation, maps the orientation value to a Matrix and builds a new bitmap through Bitmap.createBitmap with filtering. That is the same approach zoomImage(Bitmap, int, int) already uses for scaling. I make both public. Callers that decode through their own options or streams can then apply the same correction, just as they can already use zoomImage and computeSampleSize on their own. applyExifOrientation follows the rule zoomImage states: the source bitmap is left to the caller.

The third piece is a private correctOrientation(String, Bitmap) that the three file paths share. It passes a null bitmap through untouched. That keeps today's null results for missing or undecodable files, and it means ExifInterface is never built for a path that failed to decode. When a new bitmap replaces the decoded one, it recycles the decoded copy. Recycling is safe there because that bitmap was created a line earlier and nobody else holds it. It also matters, because otherwise the sideways copy would sit in memory until garbage collection.

I want all eight EXIF orientations handled, not just the three plain rotations. Mirrored values show up from some front cameras and editing tools, and leaving them half-handled would be a trap. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. createBitmap with a matrix computes the transformed bounds and offsets the drawing, so negative scales and rotations land at the origin without a manual translate. NORMAL, UNDEFINED and any unknown value return the input instance itself. For the common case of an untagged or already upright file, nothing is copied and the caller gets exactly the same object as today.

Another option was to fold the rotation into the scale matrix inside zoomImage(String), which would skip an intermediate full-size bitmap. That would mean a second version of the zoom arithmetic with swapped dimensions, used by only one of the three paths. The sampled paths would still need the separate step. I prefer one orientation step shared by all file paths. zoomImage(String) already decodes at full size, and its header comment says so. For a tagged file, turning that decode briefly needs a second full-size bitmap until the first is recycled. Untagged files cost nothing extra. I also considered putting the correction into zoomImage(Bitmap, ...) itself, but that method has no path and so no tag to read.

The resource-based loaders, zoomImage(Context, int, int, int) and compressImageResource, stay as they are. Packaged resources are normally upright. Reading EXIF from a raw resource stream would need the stream constructor of ExifInterface, which older platform versions lack. saveBitmap and BitmapToBytes also stay unchanged. They encode whatever bitmap they are given. The fix belongs before them, so that compressImageToFile hands them upright pixels. The existing comment there, that the returned bitmap does not depend on saveBitmap and is null when the sampled decode failed, remains true, and I add a note on why the pixels must be turned before saving. The file header also gets a sentence saying that file-path decodes are turned upright before they are scaled, returned or saved. The header documents each method's behaviour, and without that sentence it would be incomplete.

Callers will notice the result. For tagged files the three path-based methods can now return bitmaps with width and height swapped compared with today. compressImageToFile's output file changes the same way. That is the point of the task. Code that worked around sideways images by rotating them itself would now rotate them twice. Probably no caller does this, but it is worth checking before relying on it. No signature changes. The two new public methods are additions only.

A test should pin down several cases. A JPEG tagged ROTATE_90 passed to compressImageFile comes back with swapped dimensions. An untagged file, or one tagged NORMAL, returns the decoded bitmap unchanged in size, and applyExifOrientation with NORMAL returns the very same instance. A nonexistent path still gives null from all three methods without throwing. applyExifOrientation with FLIP_HORIZONTAL moves a marked pixel from column 0 to column width - 1 and keeps the dimensions. TRANSPOSE and TRANSVERSE swap the dimensions and mirror. compressImageToFile on a tagged photo writes a file whose plain decode is already upright.

@@ -2,9 +2,10 @@
  * Loads, scales, samples, crops and saves bitmaps. zoomImage stretches a fully decoded bitmap to
  * an exact size through a Matrix. The compress methods decode twice, first reading only the bounds
  * and then decoding with an inSampleSize from computeSampleSize, so a large image is never decoded
- * at full size. compressImageToFile chains that sampled decode into saveBitmap, which encodes
- * through BitmapToBytes. The remaining methods crop a region out of a bitmap or out of the top
- * activity's window drawing.
+ * at full size. Bitmaps decoded from a file path are turned upright according to the EXIF
+ * orientation tag before they are scaled, returned or saved. compressImageToFile chains that
+ * sampled decode into saveBitmap, which encodes through BitmapToBytes. The remaining methods crop
+ * a region out of a bitmap or out of the top activity's window drawing.
  */
 package com.lorrirex.widget.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.lorrirex.common.log.Logger;
@@ -45,7 +47,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		//如果path是一个有效的图像路径
 		if (bitmap != null) {
-			return zoomImage(bitmap, width, height);
+			// The photo is turned upright first, so width and height refer to the image as it is
+			// meant to be viewed.
+			return zoomImage(correctOrientation(imagePath, bitmap), width, height);
 		}
 		return null;
 	}
@@ -114,7 +118,9 @@
     	// Must be reset before the second decode, or that decode would again return no bitmap.
     	opt.inJustDecodeBounds = false;
     	
-    	return BitmapFactory.decodeFile(fileName, opt);
+    	Bitmap bmp = BitmapFactory.decodeFile(fileName, opt);
+    	// 按EXIF方向信息摆正图片，解码失败时仍返回null
+    	return correctOrientation(fileName, bmp);
     }
     
 	public static Bitmap compressImageResource(Resources r, int resId, int maxSideLength, int maximumNumberPixels) {
@@ -146,6 +152,9 @@
         opt.inSampleSize = inSampleSize;
     	opt.inJustDecodeBounds = false;
     	Bitmap bmp = BitmapFactory.decodeFile(fileName, opt);
+    	// The encoded copy carries no EXIF data, so the pixels themselves must be upright before
+    	// they are saved.
+    	bmp = correctOrientation(fileName, bmp);
     	File distFile = new File(distFileName);
     	// The returned bitmap does not depend on whether saveBitmap succeeded, and it is null if
     	// the sampled decode failed.
@@ -262,6 +271,76 @@
     }
     
     /**
+     * 读取图片文件EXIF中的方向信息
+     * @param imagePath 图片路径
+     * @return ExifInterface中的ORIENTATION_*值，读取失败或没有该信息时为ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String imagePath) {
+    	try {
+    		ExifInterface exif = new ExifInterface(imagePath);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		Logger.e(TAG, "", e);
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+    
+    /**
+     * 按EXIF方向值旋转或镜像图片，使其正向显示
+     * @param bitmap 原图，不会被回收
+     * @param orientation ExifInterface中的ORIENTATION_*值
+     * @return 摆正后的图；方向正常或未知时直接返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    	Matrix matrix = new Matrix();
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.setRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.setScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.setRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		matrix.setRotate(-90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.setRotate(-90);
+    		break;
+    	default:
+    		// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: nothing to turn.
+    		return bitmap;
+    	}
+    	// createBitmap offsets the result so the rotated or mirrored content starts at (0, 0).
+    	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    
+    /**
+     * Turns a bitmap freshly decoded from imagePath upright and recycles the decoded copy when a
+     * new bitmap replaces it. A null bitmap, from a failed decode, is passed through.
+     */
+    private static Bitmap correctOrientation(String imagePath, Bitmap bitmap) {
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	Bitmap oriented = applyExifOrientation(bitmap, readExifOrientation(imagePath));
+    	if (oriented != bitmap) {
+    		bitmap.recycle();
+    	}
+    	return oriented;
+    }
+    
+    /**
      * 根据指定请求的长度限制或可用像素点数压缩比例
      * @param options 当前图片属性
      * @return 缩放样例大小
